The global audio query always hands its callback the audio of every sid registered under the top channel. A caller that only cares about some sids has to sort through the whole list itself, and each such caller must repeat that work. Let a caller state, when it creates the query, which sids it wants, and deliver only those entries. An empty selection should deliver an empty list, not everything. When a selection is in force, log how many entries it left out. Callers that state no selection must get what they get today, and the request to the server must not change.

The operation asks for all audio entries under the channel's top string, and the opening comment says what survives: entries that have a stream id and URL and whose audioId matches that top string. Nothing in that list of conditions concerns the sid. The constructor takes a uid, a channel and a completion, so a caller has no means of saying that only part of the top channel interests it. The callback gets everything that passes the fixed checks.

That is fine for a consumer that wants the whole top channel, but awkward for one that tracks a handful of sids. Such a consumer has to walk the list inside its own callback and compare sids there. This class already drops unwanted entries in a loop, so one more condition in that loop is the cheapest place for the work, and every caller then gets the same matching rule.

I want the selection to be given at construction, next to the uid and channel, because the fields are all final and the operation describes one query from start to finish. A setter would allow the selection to change between sending the request and handling the reply, which is a state nobody needs. So I add a second constructor with a collection of sids in front of the completion, and let the existing three-argument one delegate to it with null, meaning no restriction.

GlobalAudioBCHandler creates the operation with uid, channel and an anonymous Completion, and that call must keep compiling and behaving as it does. Since the new constructor has four parameters, the two cannot be confused by overload resolution, and the three-argument path leaves sidFilter null. The Completion interface keeps its single method with the same signature; only the description of its list parameter grows.

Narrowing on the server side would be the other route, with the sids travelling in the request. I rule that out: it would need a field in the protocol message and support at the far end, and the task asks for the request to stay as it is. The saving here is therefore in caller code, not in traffic. The constructor's comment says so plainly, so that nobody expects a smaller reply.

The distinction between null and empty deserves care. Null means the caller has no preference. An empty collection means the caller has a preference and currently wants nothing, which happens naturally when the collection is computed from some other state. Treating empty as unrestricted would flood that caller with precisely the entries it has ruled out. So only null switches the check off, and an empty set matches no entry.

I copy the collection into a HashSet and wrap it as unmodifiable. The reply arrives later than construction, so a caller that reuses or clears its collection in between would otherwise alter the outcome of a query already under way. The copy also settles a smaller matter: some set implementations throw when asked whether they contain null, whereas HashSet simply answers. If an entry ever carries a null audioName, it is left out unless the caller has put null among the sids. The wrapper matters because the field is public like its neighbours, and a reader of it should not be able to change the selection.

The check itself goes directly after the one that discards entries of another top channel. At that point the entry is known to belong to this query, so the count of entries left out by the selection means just that, and is not mixed with foreign ones. It also comes before the GlobalAudioBCData object is created, so no object is built for an entry that is about to be dropped. The comparison is exact string equality on audioName, the value that goes out as the sid.

The neighbouring check logs an error for each entry it drops. I do not follow that here, because an entry outside the selection is an expected result and not a fault, and a busy top channel could produce many of them. A counter and one info line after the loop are enough. That line gives the size of the selection, the number left out and the number kept, and it appears only when a selection exists, so unrestricted queries log what they log now.

Take a reply with three otherwise valid entries whose audioName values are "1001", "1002" and "1003". With the present lines allAudios holds all three and the callback gets three elements, whatever the caller wanted. With the new lines and a selection containing only "1002", the loop skips the first and third, the callback gets one element, and the log line reports a size of 1, 2 skipped and 1 kept. Through the three-argument constructor the same reply still yields three.

With an empty selection, the same reply gives an empty list along with the server's own code and description. The existing comment at the callback already says that an empty list can accompany a success code, and that remains true; the selection is merely another way to get there. A caller should therefore not read an empty list as a failed query. I extend the description of the list parameter to say that a selection narrows it and that it can be empty.

A test should feed that three-entry reply through four cases: no selection, a selection of one sid, an empty one, and one naming a sid that does not occur. It should check the order of the surviving entries and that code and description arrive unaltered. One more case is worth having, where the caller clears its own collection after constructing the operation and still gets the entries it asked for. Comparing the packed request bytes with and without a selection would need the sequence number held steady, probably through the request head, so I would look at that separately.

@@ -2,16 +2,22 @@
  * Asks the server for all audio entries registered under the current channel's top string and
  * turns them into GlobalAudioBCData for a Completion callback. packRequest sends channel.topStr as
  * the query key. processResponse parses the reply and keeps only entries that have a stream id and
- * URL and whose audioId matches that same top string. The filtered list goes to the callback
- * together with the server's code and description. A parse failure or a null channel ends
- * processing with no callback.
+ * URL and whose audioId matches that same top string. A caller may also name the sids it wants, in
+ * which case entries of any other sid are left out as well. That selection is applied to the reply
+ * only and is never sent to the server. The filtered list goes to the callback together with the
+ * server's code and description. A parse failure or a null channel ends processing with no
+ * callback.
  */
 package tv.athena.live.streamaudience.audience.services;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.live.streamaudience.model.GlobalAudioBCData;
 import tv.athena.live.streambase.Env;
@@ -32,11 +38,33 @@
 
     public final long uid;
     public final Channel channel;
+    // The sids whose audio is wanted, or null when every sid under the top channel is wanted. An
+    // empty set is a real selection that matches nothing.
+    public final Set<String> sidFilter;
     public final Completion completion;
 
+    /**
+     * 查询当前顶级频道下所有 sid 的音频
+     */
     public OpQueryGlobalAudio(long uid, Channel channel, Completion completion) {
+        this(uid, channel, null, completion);
+    }
+
+    /**
+     * 查询当前顶级频道下的音频，只回调指定 sid 的结果。
+     * 过滤在收到响应后本地进行，请求内容不变。
+     *
+     * @param uid        用户 id
+     * @param channel    当前频道
+     * @param sids       需要的 sid；null 表示不过滤，空集合表示不需要任何音频
+     * @param completion 结果回调
+     */
+    public OpQueryGlobalAudio(long uid, Channel channel, Collection<String> sids, Completion completion) {
         this.uid = uid;
         this.channel = channel;
+        // The reply arrives later, so the selection is copied. Changes the caller makes to its own
+        // collection in the meantime do not affect this query.
+        this.sidFilter = sids == null ? null : Collections.unmodifiableSet(new HashSet<>(sids));
         this.completion = completion;
     }
 
@@ -114,6 +142,8 @@
 
         // The list is pre-sized to the entry count. After the filters below it may end up shorter.
         List<GlobalAudioBCData> allAudios = new ArrayList<>(rsp.audioInfos.length);
+        // Counts only the entries left out by sidFilter, not those dropped by the other checks.
+        int skippedBySid = 0;
         for (StreamAudioBc2CThunder.RegisteAudioInfo info : rsp.audioInfos) {
             if (info == null) {
                 YLKLog.error(LOG_TAG, "response: null info");
@@ -137,6 +167,13 @@
                         + info.audioId + ",response sid:" + info.audioName
                         + ",channel:" + currentChannel);
                 // 不是当前频道，丢弃
+                continue;
+            }
+
+            // audioName is the value handed out as the sid below. An entry outside the caller's
+            // selection is expected, so it is counted here and not logged one by one as an error.
+            if (sidFilter != null && !sidFilter.contains(info.audioName)) {
+                skippedBySid++;
                 continue;
             }
 
@@ -153,6 +190,11 @@
             allAudios.add(data);
         }
 
+        if (sidFilter != null) {
+            YLKLog.info(LOG_TAG, "response sidFilter size:%d, skipped:%d, kept:%d",
+                    sidFilter.size(), skippedBySid, allAudios.size());
+        }
+
         // The callback receives the server's code even when every entry was filtered out, so an
         // empty list can come with a success code.
         if (completion != null) {
@@ -166,7 +208,8 @@
          *
          * @param code   业务返回码
          * @param msg    描述信息
-         * @param allAudios 结果
+         * @param allAudios 结果；如果查询时指定了 sid，则只包含这些 sid 的音频。
+         *                  没有符合条件的音频时为空列表，此时 code 仍是服务端的返回码
          */
         void onResult(int code, String msg, List<GlobalAudioBCData> allAudios);
     }
